The red packet picker's starting selection is unreliable. When no row is passed in, it silently picks the first bonus cheaper than the goods price, but the list does not highlight it and submit ignores it. A passed position outside the list can send back an unrelated bonus paired with that out-of-range index. Rotating the screen also loses whatever the user picked.

What is wanted:
- The row shown as chosen is always the row that submit returns.
- An invalid position counts as no choice.
- When nothing is chosen, the result carries an empty bonus and -1.
- The choice survives the activity being recreated.

Today onCreate reads the "position" extra straight into selectedPosition with a default of -1. It builds the BonusAdapter with that value and with goods_price read from the intent. Only at the end of onCreate does it settle selectedBonus, in two steps. First it loops over bonuses and takes the first one whose getType_money, converted by NumberUtils.toFloat, is below goods_price. Then, if selectedPosition lies in range, it overwrites selectedBonus with that row's bonus. The comment above the loop already admits that the loop sets only selectedBonus and never selectedPosition.

That gap causes the first problem. Take a price of 50 and two bonuses worth 60 and 20, with no position passed. The loop sets selectedBonus to the 20 bonus while selectedPosition stays -1. The adapter was built with -1, so it probably highlights nothing. If the user submits without tapping, the check "selectedBonus != null && selectedPosition != -1" fails and the result carries an empty bonus string and position -1. The preselection does nothing a caller can observe. It just leaves selectedBonus and selectedPosition out of step from the start.

The second problem is an out-of-range position. Suppose the caller passes 5 with the same two bonuses. The range check at the end of onCreate skips the overwrite, but the loop has already picked the 20 bonus. selectedPosition is 5, which is not -1, so submit returns the 20 bonus's JSON together with position 5. The calling screen gets an index that names no row and a bonus it never asked for.

The third problem is that nothing keeps the choice across recreation. The bonus list comes back from the intent on recreation, which is fine. But selectedPosition is rebuilt from the original "position" extra, so a tap made before rotating the device is lost. There is no onSaveInstanceState here at all.

The underlying cause is ordering. The adapter receives its starting row before the activity has decided what that row is, and the decision is spread over three places that do not agree. So I want one helper that settles the starting row before the adapter is constructed. It returns either a valid index into bonuses or -1, and selectedBonus is then derived from that index in a single line. The adapter gets exactly that index. It probably uses it to draw the highlight, since that is all the constructor argument can be for, so the highlighted row and the returned row coincide.

The helper applies a fixed precedence. A position saved in the instance state bundle wins, because it reflects the user's latest tap. Next comes the "position" extra if the intent carries one at all, accepted only when it lies inside the list, otherwise -1. Only when the intent has no "position" extra does the cheaper-than-price rule run, and now it sets the position rather than just the bonus.

I use intent.hasExtra("position") instead of comparing the value with -1 on purpose. A caller that passes -1 explicitly is probably saying the user previously chose no bonus, and auto-picking one on top of that would override a deliberate choice. Callers that open this screen with an explicit position, which is probably how both calling activities do it, therefore see no auto-pick. That is little loss, because today the auto-pick reached them only when the passed position was out of range.

I considered keeping the loop where it is and simply adding selectedPosition = i inside it. That would still leave the adapter built with the old value, and the adapter exposes nothing here beyond its constructor, setListener and notifyDataSetChanged. So the decision has to move ahead of the constructor. goods_price is now read once into a field, since both the rule and the adapter need it. The redundant bonuses.size() > 0 test inside the loop goes away with the loop.

Submit also changes. Its body becomes a call to a helper that builds the result intent, followed by setResult(RESULT_OK, ...) and finish inside the same try, with the JSONException catch unchanged. So a serialisation failure still leaves the screen open, as before. The helper returns the selected bonus's JSON and its index only when selectedBonus is set and selectedPosition names a row of bonuses. Otherwise it returns an empty string and -1.

That last part is a difference a caller can notice. Today onBonusSelected, on deselecting a row other than the current one, clears selectedBonus but keeps selectedPosition, so submit could send an empty bonus with a real index. After the change, "no bonus" always travels with -1, which is the only pairing that makes sense. The other caller-visible differences are the out-of-range case, which now returns an empty bonus and -1 instead of a stray bonus with that index, and the auto-pick, which is now actually returned when no position was passed.

For recreation I add onSaveInstanceState, which calls super and stores the position under a private key. It stores -1 whenever selectedBonus is null, so the saved state follows the same rule as the result. On restore the helper still range-checks the saved value, in case the list somehow differs. The bonus is taken from bonuses by index rather than persisted itself, because the list is rebuilt identically from the intent. I keep the range test in one small helper shared by both paths, rather than repeating the two comparisons.

The empty-list path is unaffected. With no bonuses, every source resolves to -1, selectedBonus stays null, the empty page shows, and submit stays hidden exactly as the existing visibility checks make it. onBonusSelected itself needs no change. It already sets selectedBonus and selectedPosition together when a row is selected, and the bonuses it reports come from the same list.

Several comments become false and need mending. The file header describes the old two-step preset and must describe the new precedence and the kept state. The comment on selectedPosition says submit returns it as it stands, which is no longer so. The comment above the adapter constructor mentions the passed-in position. The old comments inside submit and above the loop disappear with the code they described, and the price example moves into the helper's doc.

A test should pin down several cases. With price 50, values 60 and 20 and no "position" extra, submitting without a tap returns the 20 bonus and 1. With "position" set to -1, it returns an empty bonus and -1. With "position" set to 5 over two bonuses, it returns an empty bonus and -1, not the 20 bonus. After tapping row 0 and recreating the activity, submitting returns row 0. After deselecting a non-current row, the result pairs the empty string with -1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one bonus from a list passed in the intent and returns the choice to the
- * caller. onCreate copies the list, shows either the list or an empty page, and presets a
- * selection: first the first bonus worth less than goods_price, then, if a valid position was
- * passed, that row's bonus. The adapter reports taps through onBonusSelected, which keeps
+ * caller. onCreate copies the list, shows either the list or an empty page, and settles one
+ * starting row before the adapter is built: the row kept from a previous instance, else a valid
+ * position passed in the intent, else, when the caller passed no position at all, the first bonus
+ * worth less than goods_price. The adapter reports taps through onBonusSelected, which keeps
  * selectedBonus and selectedPosition in step. The submit button returns them as a JSON string and
- * an index.
+ * an index, and the chosen row survives the activity being recreated.
  */
 package com.telnotix.module.shopping;
 
@@ -30,6 +31,11 @@
 
 public class RedPacketsActivity extends BaseActivity implements BonusAdapter.OnBonusSelectedListener {
 
+    /**
+     * Bundle key under which the chosen row is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ImageView backButton;
     /**
      * Filled from the intent, so the adapter gets a list even when the extra is missing.
@@ -40,9 +46,13 @@
     private TextView submitButton;
     BONUS selectedBonus = null;
     /**
-     * -1 means no row is chosen; submit returns it as it stands.
+     * -1 means no row is chosen; otherwise it names a row of bonuses.
      */
     private int selectedPosition = -1;
+    /**
+     * goods_price from the intent, read once; 0 when absent.
+     */
+    private float goodsPrice;
     private FrameLayout nullPager;
     private ImageView errorImage;
 
@@ -76,10 +86,13 @@
             bonuses.addAll(list);
         }
 
-        selectedPosition = intent.getIntExtra("position", -1);
+        goodsPrice = intent.getFloatExtra("goods_price", 0);
+        selectedPosition = resolveInitialPosition(savedInstanceState, intent);
+        selectedBonus = selectedPosition == -1 ? null : bonuses.get(selectedPosition);
 
-        // The adapter gets goods_price (0 when absent) and the passed-in position.
-        bonusAdapter = new BonusAdapter(this, bonuses, intent.getFloatExtra("goods_price", 0), selectedPosition);
+        // The adapter gets goods_price (0 when absent) and the settled starting row, so the row it
+        // highlights is the one submit returns.
+        bonusAdapter = new BonusAdapter(this, bonuses, goodsPrice, selectedPosition);
         bonusAdapter.setListener(this);
         // An empty list shows the empty page, and the next check hides submit, so no result can be
         // returned.
@@ -100,41 +113,65 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A bonus is returned only when both it and a position are set. Otherwise an
-                    // empty string goes back with the current position, which may be -1. Both
-                    // cases return RESULT_OK.
-                    if (selectedBonus != null && selectedPosition != -1) {
-                        Intent data = new Intent();
-                        data.putExtra("bonus", selectedBonus.toJson().toString());
-                        data.putExtra("position", selectedPosition);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("bonus", "");
-                        data.putExtra("position", selectedPosition);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                    // Both a chosen bonus and no choice return RESULT_OK.
+                    setResult(RESULT_OK, buildResult());
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Picks the first bonus worth less than the goods price. For example, with a price of 50
-        // and values 60 and 20, the 20 is chosen. This sets only selectedBonus, not
-        // selectedPosition.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No bonus is kept as -1, the same as submit would return.
+        outState.putInt(STATE_SELECTED_POSITION, selectedBonus != null ? selectedPosition : -1);
+    }
+
+    /**
+     * Settles the row that starts out chosen. A row kept from a previous instance wins; then a
+     * position passed in the intent, where one outside the list counts as no choice. Only when the
+     * caller passed no position at all is the first bonus worth less than goods_price picked, for
+     * example the 20 with a price of 50 and values 60 and 20. Returns -1 for no row.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            return isValidPosition(saved) ? saved : -1;
+        }
+        if (intent.hasExtra("position")) {
+            int passed = intent.getIntExtra("position", -1);
+            return isValidPosition(passed) ? passed : -1;
+        }
         for (int i = 0; i < bonuses.size(); i++) {
-            if (bonuses.size() > 0 && NumberUtils.toFloat(bonuses.get(i).getType_money()) < intent.getFloatExtra("goods_price", 0)) {
-                selectedBonus = bonuses.get(i);
-                break;
+            if (NumberUtils.toFloat(bonuses.get(i).getType_money()) < goodsPrice) {
+                return i;
             }
         }
-        // A preselected position takes its own bonus so that both refer to the same row.
-        if (selectedPosition >= 0 && selectedPosition < bonuses.size()) {
-            selectedBonus = bonuses.get(selectedPosition);
+        return -1;
+    }
+
+    /**
+     * Builds the data returned by submit. A bonus goes back only when one is chosen and
+     * selectedPosition names a row of bonuses; otherwise an empty string and -1 go back.
+     */
+    private Intent buildResult() throws JSONException {
+        Intent data = new Intent();
+        if (selectedBonus != null && isValidPosition(selectedPosition)) {
+            data.putExtra("bonus", selectedBonus.toJson().toString());
+            data.putExtra("position", selectedPosition);
+        } else {
+            data.putExtra("bonus", "");
+            data.putExtra("position", -1);
         }
+        return data;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bonuses.size();
     }
 
     @Override
